Every overlay is saved as active and has its image fetched, whatever its isActive value in the config says. Overlays the config turns off should be stored as inactive and should not have their images fetched. Entries without the field should stay active.

Today `buildOverlayObject` reads sortOrder, pubDate, expDate and url from each overlay entry. It never looks at isActive and always puts 1 under `OVERLAY_IS_ACTIVE`. The comment there says so openly. The loop in `doIntentServiceJob` then calls `ConfigManager.loadOverlayImage` for every entry whenever the cache directory exists. So an overlay that the config switches off still ends up as an active row, and its image still takes bandwidth and cache space.

I want to read the field, but I will not use `getString` or `getInt`. That would make isActive required, and older configs without it would start throwing `JSONException`. The broadcast for those configs would then flip to `OVERLAY_DOWNLOAD_ERROR`. A missing or null isActive must keep meaning active. The value's type also isn't fixed, since it may arrive as true, 1 or "false". `optBoolean` alone would treat a numeric 0 as the default, so that isn't enough. A small private helper can accept a Boolean, a Number (non-zero is active) or a string ("false" or "0" is inactive) and return a plain boolean. The stored column stays the same 1/0 integer, so the table format does not change. The download check in the loop then reads `currOverlay.getAsInteger(OVERLAY_IS_ACTIVE)`. That way the stored value and the fetch decision cannot disagree.

`mCount` still counts every entry, active or not. This is because the rows are all stored and listeners already read that extra as the number of overlays in the config. The comment in the loop about failed mkdirs stays true and gains a note about inactive entries. The comment in `buildOverlayObject` that says every overlay is stored as active becomes false and has to be rewritten.

Consider a config {"7":{"sortOrder":"1","pubDate":"a","expDate":"b","isActive":false,"url":"u"}}. It stores isActive 1 and fetches "u" today. With the change it stores 0, fetches nothing, and still broadcasts a count of 1. The same entry without isActive behaves as now: it stores 1 and fetches "u". Tests should pin down boolean false, numeric 0, the string "0", the missing field and JSON null.

@@ -66,8 +66,10 @@
                     imageDownloads = new ArrayList<>();
                 }
                 imageDownloads.add(currOverlay);
-                // If mkdirs failed, rows are still stored but no image is fetched.
-                if (destDirFile.isDirectory()) {
+                // If mkdirs failed, rows are still stored but no image is fetched. Inactive
+                // overlays are stored as well, but their images are never fetched.
+                boolean isActive = currOverlay.getAsInteger(OVERLAY_IS_ACTIVE) == 1;
+                if (destDirFile.isDirectory() && isActive) {
                     String downloadUrl = currOverlay.getAsString(OVERLAY_URL);
                     ConfigManager.loadOverlayImage(mApplication, downloadUrl, destDir);
                 }
@@ -91,11 +93,27 @@
         overlay.put(OVERLAY_SORT_ORDER, overlayJSON.getString(OVERLAY_SORT_ORDER));
         overlay.put(OVERLAY_PUB_DATE, overlayJSON.getString(OVERLAY_PUB_DATE));
         overlay.put(OVERLAY_EXP_DATE, overlayJSON.getString(OVERLAY_EXP_DATE));
-        // Every overlay is stored as active whatever the JSON says. An entry missing sortOrder,
-        // pubDate, expDate or url throws instead.
-        overlay.put(OVERLAY_IS_ACTIVE, 1);
+        // isActive is optional and a missing or null value counts as active. An entry missing
+        // sortOrder, pubDate, expDate or url throws instead.
+        overlay.put(OVERLAY_IS_ACTIVE, readIsActive(overlayJSON) ? 1 : 0);
         overlay.put(OVERLAY_URL, overlayJSON.getString(OVERLAY_URL));
         return overlay;
+    }
+
+    //	isActive may arrive as a boolean, a number or a string; absent means active
+    private boolean readIsActive(JSONObject overlayJSON) {
+        if (!overlayJSON.has(OVERLAY_IS_ACTIVE) || overlayJSON.isNull(OVERLAY_IS_ACTIVE)) {
+            return true;
+        }
+        Object value = overlayJSON.opt(OVERLAY_IS_ACTIVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0"));
     }
 
     //	Insert list of object to db
